MineViewModelModule is all or nothing. A component that only needs the report and shield ViewModels has to install every mine ViewModel binding, and must then satisfy the constructor dependencies of classes it never asks for. That makes a narrow component, or a small test graph, needlessly heavy.

Please make the ReportViewModel, ShieldViewModel and SearchShieldViewModel entries installable on their own, as `MineViewModelModule.ReportAndShieldModule`. Anything that includes MineViewModelModule must keep getting the same map entries as today, without changes on its side, and including both modules in one component must still compile.

MineViewModelModule is a plain @Module with no includes, and its bindings sit directly in the class as abstract functions marked @Binds and @IntoMap. Installing the class therefore installs all of them together. The entries for ReportViewModel, ShieldViewModel and SearchShieldViewModel stand next to each other in the middle of that list, but nothing lets a component take those three and leave the rest.

This matters because of what @Binds does. As the header says, it only aliases the concrete type as ViewModel, so every listed class needs a binding of its own. Once a component requests the map, Dagger has to resolve every contribution to it, including the ones nobody looks up. A graph built around the shield classes alone must still be able to construct MySkillViewModel and IntegralViewModel, along with whatever their constructors ask for. I expect those are mostly repositories and services, though that is an inference from how such classes are usually built.

The natural unit of choice in Dagger is the module, so I want the three entries in a module of their own, which the existing one then includes. A nested abstract class inside MineViewModelModule suits this: Kotlin nested classes are static by default, which Dagger needs here, and the name MineViewModelModule.ReportAndShieldModule shows where it belongs. The binding functions keep their names, parameter types and keys, and only their enclosing class changes.

The tempting shortcut is to leave the three functions where they are and repeat them in a second module. That works until one component ends up with both modules. Two different declarations would then contribute the same ShieldViewModel key, and the comment on the first binding already says that this is a compile-time duplicate-key error. Moving the declarations and including the new module avoids it, because each key still has exactly one declaration, and Dagger counts a module once however many paths lead to it.

A qualifier on the three entries would be another way to separate them, but it would put them into a different map. Code that injects the existing unqualified map would stop finding them, which is the opposite of what the present users need. I also don't want to split the whole list into groups. The report and shield entries are the ones with a clear need, and dividing the others would mean inventing boundaries that nothing calls for yet.

Compatibility rests on includes being transitive. Both KCMineFragmentsModule and KcMineActivatesModule include MineViewModelModule by class, and they can stay exactly as they are. With includes set to the nested module on the outer annotation, each still receives the report and shield contributions along with the rest. The three functions stop being direct members of MineViewModelModule, but they are abstract @Binds declarations for Dagger to read, so hand-written code has no sensible reason to call them.

Take a component that installs MineViewModelModule and looks up ShieldViewModel::class. Today the entry comes from provideShieldViewModel on the outer class and yields a ShieldViewModel. Afterwards the same key is bound by the same function on the nested class, reached through includes, and yields the same type. MySkillViewModel::class is untouched, since its binding stays in the outer class.

Now take a component that installs only the nested module. There is no such module to install today, so the nearest choice brings in every binding. With the new one, and no other contributor, the map holds exactly three keys: ReportViewModel, ShieldViewModel and SearchShieldViewModel. A lookup of MySkillViewModel::class finds no entry there. That is the intended trade, and how the consuming code reacts to a missing key is still worth checking before a screen relies on the narrow form. The narrow component also still has to provide whatever those three classes need themselves.

Two comments need care. The header describes the module as one list, so it should mention that a part can be installed separately. The note about unique keys speaks of the map, which remains correct, but a reader could now assume that uniqueness is judged per module. It should say that the nested module feeds the same map and that its keys count as well. Map order is something I would not lean on: lookups go by class key, and nothing about the move is meant to promise an iteration order.

The useful tests are small graphs. One component that installs MineViewModelModule should expose a map whose key set still contains the three moved classes as well as the ones left in place. A second that installs only the nested module should expose exactly three keys, and should compile without bindings for the dependencies of the other ViewModels. A third that lists both modules should compile, which pins down the absence of duplicate keys.

@@ -4,6 +4,9 @@
  * get a ViewModel. Both the activity and fragment injector modules include this module. @Binds
  * only aliases the concrete type as ViewModel, so each listed class needs its own binding, such as
  * an @Inject constructor, for the graph to compile.
+ *
+ * The report and shield entries live in the nested ReportAndShieldModule, which this module
+ * includes. A component that needs only those can install the nested module by itself.
  */
 package com.kc.mine.di.module
 
@@ -29,12 +32,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [MineViewModelModule.ReportAndShieldModule::class])
 abstract class MineViewModelModule {
     /**
      * Each key must be unique within the map, and binding a second ViewModel under the same key is
      * a compile-time duplicate-key error. The key, not the method name, decides which class a
-     * lookup returns.
+     * lookup returns. ReportAndShieldModule feeds the same map, so its keys must not be bound
+     * again here.
      */
     @ViewModelKey(IntegralViewModel::class)
     @Binds
@@ -74,24 +78,6 @@
     abstract fun provideKcMyLiveViewModel(mvv: KcMyLiveViewModel): ViewModel
 
 
-    @ViewModelKey(ReportViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun provideReportViewModel(mvv: ReportViewModel): ViewModel
-
-
-    @ViewModelKey(ShieldViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun provideShieldViewModel(mvv: ShieldViewModel): ViewModel
-
-
-    @ViewModelKey(SearchShieldViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun provideSearchShieldViewModel(mvv: SearchShieldViewModel): ViewModel
-
-
     @ViewModelKey(KcMyDeliveryViewModel::class)
     @Binds
     @IntoMap
@@ -122,4 +108,32 @@
     @IntoMap
     abstract fun provideMySkillViewModel(mvv: MySkillViewModel): ViewModel
 
+
+    /**
+     * The report and shield entries on their own. MineViewModelModule includes this module, so
+     * installing the outer module still contributes them. A component that needs only these
+     * entries can install this module instead, and then does not have to satisfy the constructor
+     * dependencies of the other mine ViewModels.
+     *
+     * Installing both is safe: Dagger counts a module once, however often it is included.
+     */
+    @Module
+    abstract class ReportAndShieldModule {
+
+        @ViewModelKey(ReportViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun provideReportViewModel(mvv: ReportViewModel): ViewModel
+
+        @ViewModelKey(ShieldViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun provideShieldViewModel(mvv: ShieldViewModel): ViewModel
+
+        @ViewModelKey(SearchShieldViewModel::class)
+        @Binds
+        @IntoMap
+        abstract fun provideSearchShieldViewModel(mvv: SearchShieldViewModel): ViewModel
+    }
+
 }
